When a customer uses the switch in a group header to select or clear all of that group's email subscriptions, the change is saved but is missing from the changed preferences handed to the analytics event. It also skews later edits: unticking one item right after switching its group on reports that item as changed, although it is back where it started. The reported changes should match what the customer really altered since the last successful save, however it was toggled. Preferences a group switch leaves as they were must not be reported.

The fragment keeps two separate ideas of what has changed. One is the snapshot in originalState, which decides whether the save button is enabled. The other is changedSubscriptions, which its own comment describes as the preferences toggled an odd number of times since the last successful save, and which goes to the analytics event. The two should tell the same story, and today they do so only as long as the customer never touches a group header.

The row listeners do their part. Both the checkbox and the switch set pref.selected and then flip the item's membership in changedSubscriptions: absent means add, present means remove. The group listener walks the same preference objects and assigns preference.selected = checked, then redraws. It never touches changedSubscriptions, and its comment says so outright. The redraw and the save button come out right because they follow from the flags, which is why nothing looks wrong on screen.

Take a group with A selected and B and C not selected, and an empty changed list. Switching the header on sets all three flags to true. Under the present lines changedSubscriptions is still empty, so a save at that point hands the event no changed items, although B and C were both turned on. With the new lines A is skipped because it already has the requested value, and the list becomes B, C.

The second case is worse, because the list becomes wrong and not merely short. Start from the same group, switch the header on, then untick B. The flags are now true, false, true, so the only real difference from the start is C. The present checkbox listener finds B absent from the list and adds it, giving a list of just B: the one reported item is unchanged and the changed one is missing. With the new lines the list is B, C after the header and C alone after the untick, which is the correct answer.

The cause is that membership is flipped on the assumption that every earlier change of the flag was also recorded. One writer that skips the bookkeeping breaks that assumption for every later toggle of the same item. So I want a single place that writes the flag in response to a toggle and keeps the list in step, with all three listeners going through it. That is updatePreferenceSelection, taking the preference and the requested value.

The method needs one condition the row listeners never had to state. A row toggle always goes to the opposite value, but a group switch reaches every item of the group, including those already in the requested state. Flipping membership for those would record A above as changed when nothing happened to it. So the method returns early when preference.selected already equals the requested value, and only a genuine flip reaches the add or remove step. For the row listeners this early return should make no practical difference.

Copying the add-or-remove block into the group loop would also work, with the same equality check beside it. That would make a third copy of logic that already exists twice in almost identical form, and the missing copy is exactly how this gap arises. Moving the logic into one method lets the two row listeners shrink to a call followed by the redraw, and any later control that changes a preference has an obvious method to use.

The other option the code suggests is to drop the running list and compare the flags with originalState when the event is built. It is attractive because there would be only one record of change. But the snapshot is reset to the new values on a successful save, and the event is sent as part of handling that same save. The comparison would have to be captured before the reset, which makes the result depend on the order of the handler's steps. Keeping the running list avoids touching the save flow, so I prefer to repair its upkeep.

Repeated group toggles have to come out right too. From A on, B off, C off, switching the header on gives B, C. Switching it off again flips all three: A is added, while B and C are found in the list and removed. What remains is A, and A is indeed the only item that differs from the start. This works because a boolean that has flipped an odd number of times since the save must differ from its saved value, and one that has flipped an even number of times must equal it.

The lookup still relies on contains and remove for the list, just as the row listeners do now. That is safe for a single object, since the same instances are passed each time. If the preference class defines an equality under which two different subscriptions count as equal, they could be confused, but that risk already exists for row toggles and would still have to be checked there; it is probably not the case. The group loop keeps calling refreshSubscriptionView once, after all items are set, so a group toggle still costs a single redraw.

For the activity that hosts this fragment nothing changes in the callbacks it implements. What an observer will notice is the content of the analytics event: group toggles now contribute their items, and items restored to their starting value no longer slip in. The comments on the field, at the top of the class and in the group listener have to follow, because the last one currently documents the omission as if it were intended.

A test should pin the list rather than the widgets. With the mixed group above, the header on should give B and C; the header on followed by unticking B should give only C; the header on and then off should give only A. A plain row toggled twice should still leave the list empty, which guards the behaviour the row listeners have today. It is also worth asserting that a group whose items already carry the requested value contributes nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in customer's email subscription preferences as grouped rows with switches and
  * checkboxes, and posts the edited list back through CustomerProfileIntentService. onCreate picks
  * a division and starts the fetch; GetSubscriptionHandler stores the returned list, draws the rows
- * and snapshots each item's selected flag into originalState. Every toggle mutates the shared
- * UserEmailPreference objects, then rebuilds all rows and compares them to that snapshot to enable
- * or disable the save button. Saving sends the whole list, and PostSubscriptionHandler resets the
+ * and snapshots each item's selected flag into originalState. Every toggle, of one row or of a
+ * whole group, mutates the shared UserEmailPreference objects and records the flipped ones in
+ * changedSubscriptions, then rebuilds all rows and compares them to that snapshot to enable or
+ * disable the save button. Saving sends the whole list, and PostSubscriptionHandler resets the
  * snapshot, records an analytics event and notifies the host activity.
  */
 package com.taltelin.mobile.myaccount.profile_subscriptions;
@@ -85,9 +86,10 @@
     // List of current subscriptions
     private List<UserEmailPreference> subscriptions = Collections.emptyList();
     /**
-     * Preferences the user has toggled an odd number of times since the last successful save; a
-     * second toggle of the same row removes it again. The list is handed to the analytics event
-     * after a save.
+     * Preferences whose selected flag has flipped an odd number of times since the last successful
+     * save, whether through their own row or through the switch of their group; a second flip of
+     * the same preference removes it again. Only updatePreferenceSelection adds or removes single
+     * items. The list is handed to the analytics event after a save.
      */
     private List<UserEmailPreference> changedSubscriptions = new ArrayList<UserEmailPreference>();
 
@@ -381,21 +383,13 @@
 
                     row.setText(pref.shortDescription);
 
-                    // Toggling flips membership in changedSubscriptions: the first change adds the
-                    // item, and changing it back removes it. The whole view is then rebuilt so the
-                    // group switch and save button reflect the new state.
+                    // The new value and its bookkeeping go through updatePreferenceSelection. The
+                    // whole view is then rebuilt so the group switch and save button reflect the
+                    // new state.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            pref.selected = isChecked;
-
-                            // Check if we have changed the subscription back to original state
-                            // and remove it from the changed list
-                            if (changedSubscriptions.size() > 0 && changedSubscriptions.contains(pref)) {
-                                changedSubscriptions.remove(pref);
-                            } else {
-                                changedSubscriptions.add(pref);
-                            }
+                            updatePreferenceSelection(pref, isChecked);
 
                             refreshSubscriptionView();
                         }
@@ -406,13 +400,7 @@
                     switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            pref.selected = isChecked;
-
-                            if (changedSubscriptions.size() > 0 && changedSubscriptions.contains(pref)) {
-                                changedSubscriptions.remove(pref);
-                            } else {
-                                changedSubscriptions.add(pref);
-                            }
+                            updatePreferenceSelection(pref, isChecked);
 
                             refreshSubscriptionView();
                         }
@@ -462,6 +450,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Set the selected flag of a preference and keep changedSubscriptions in step with it. Every
+     * toggle, of a single row or of a whole group, has to go through here; a flag changed elsewhere
+     * would make the next toggle of the same preference record the wrong thing.
+     * 
+     * @param preference The preference the user has toggled.
+     * @param selected The value the preference should have from now on.
+     */
+    private void updatePreferenceSelection(final UserEmailPreference preference, final boolean selected) {
+        // A group switch also reaches items that already have the requested value; nothing changes
+        // for those, so they must not be recorded.
+        if (preference.selected == selected) {
+            return;
+        }
+        preference.selected = selected;
+
+        // Check if we have changed the subscription back to original state
+        // and remove it from the changed list
+        if (changedSubscriptions.contains(preference)) {
+            changedSubscriptions.remove(preference);
+        } else {
+            changedSubscriptions.add(preference);
+        }
     }
 
     private void refreshSubscriptionView() {
@@ -687,10 +700,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
             // The group is looked up at click time from the current list, and all of its items are
-            // set to the header's new state. changedSubscriptions is not updated here; the redraw
-            // and the save button still follow from the new selected flags.
+            // set to the header's new state. Only the items whose flag really flips are recorded in
+            // changedSubscriptions; the redraw and the save button follow from the new selected
+            // flags.
             for (UserEmailPreference preference : getGroupedPreferenceMap().get(key)) {
-                preference.selected = checked;
+                updatePreferenceSelection(preference, checked);
             }
             refreshSubscriptionView();
         }
